When a screen is opened without a title extra, the title bar stays blank even though the page has its own title. The bar should show the loaded page's title in that case, and keep following it as the user navigates. An explicitly passed title should always win.

Today `txtMainTitle` is set once from `mainTitle`, which is the injected `mTitle`. When the route or intent carries no `TITLE_TEXT`, that value is null. The bar is visible by default, so it shows an empty label above the page. One caller already starts this screen with a plain `Intent`, and probably without any title extra, so this case is not rare. The WebView only gets a `WebViewClient`. Nothing listens for the document title, so that information is simply dropped.

I want the page title to fill in only when the launcher did not choose one. Callers that pass `TITLE_TEXT` expect that exact text, so their titles must not be overwritten. I could read `mWebView.getTitle()` inside `onPageFinished`, but the title often arrives separately from the finish callback. `WebChromeClient.onReceivedTitle` is the callback meant for this. I register it only when `TextUtils.isEmpty(mainTitle)`, so fixed titles never see a chrome client at all. I set it up before `mWebView.loadUrl(URL)` so the first page's title cannot be missed. Empty titles are ignored, so a page without a `<title>` does not blank out text that is already shown. Going back through history with the left title or the back key should also fire the callback, and the bar follows the page the user returns to.

Here are two examples. If the screen is opened with `TITLE_TEXT` "Help", the title reads "Help" both before and after this change, and no chrome client is installed. If it is opened with only `WEB_URL` and the page declares a title of "Store", the bar is empty today. After the change it reads "Store" once the title is received. Some WebView versions probably report the URL as the title for pages without one, and that text would then appear. That is still more useful than a blank bar.

The change needs imports for `TextUtils` and `WebChromeClient`. A test should check two things. A route without `TITLE_TEXT` ends with the page's title in `txtMainTitle`. A route with `TITLE_TEXT` keeps that text after the page loads.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -155,6 +157,20 @@
                 Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG).show();
             }
         });
+        //未指定标题时使用网页自身的标题
+        if (TextUtils.isEmpty(mainTitle)) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // Only a non-empty page title replaces the bar text, so a page without one
+                    // keeps whatever title was shown before.
+                    if (!TextUtils.isEmpty(title)) {
+                        txtMainTitle.setText(title);
+                    }
+                }
+            });
+        }
         // Loading starts before the zoom and layout settings below are applied.
         mWebView.loadUrl(URL);
         mWebView.getSettings().setSupportZoom(true);//支持缩放
